The homework details screen does not cope with a second result for the same request. A refresh puts a new pager adapter in place, so the pager jumps back to the first page and the tab strip may no longer match it. Every non-empty result links the tab strip and pager again without removing the earlier link. Once an empty result has hidden the header and pager, later data never shows them again. A refresh should keep the teacher on the page they were viewing, show the header and pager again, and leave exactly one tab–pager link.

Today `onChanged` handles a status of ordinal 1 with a non-empty list in one pass. It fills the header from the first record, empties and refills the fragment's three lists, and builds a new `HomeworkPagerAdapter` over them. It then calls `viewPager.setAdapter` with that adapter. Finally it adds a fresh `TabPageSyncListener` to `tlSelection` and registers a fresh `PageTabSyncListener` on the pager. The comment above those two calls already admits that earlier ones are never removed. An observer stays attached for the life of the view, so every later emission of the same request runs this whole block again.

I see three separate problems, and they share one cause: the block assumes it runs only once. First, `ViewPager2.setAdapter` resets the current item to 0. A teacher who was reading the third page is therefore sent back to the first page on every refresh. The tab strip is not told about that reset, so it can stay on the tab that was selected before and no longer match the pager. Second, the listeners pile up. After the third result the tab strip has three listeners, each pushing the pager, and the pager has three callbacks, each selecting a tab. Third, the empty path calls `setVisibility(8)` on `clHeader` and on the pager, and nothing ever sets them back. A later non-empty result then fills the lists and builds an adapter inside views the user cannot see.

What I want is for a repeated result to refresh the screen in place. That is the small feature here. The earlier-result state has to live somewhere, and the observer instance is the natural place because it is the object that receives every result. I add three private fields: the current `TabPageSyncListener`, the current `PageTabSyncListener`, and the `HomeworkListBinding2` they were attached to. Storing the binding matters. If a listener is removed from a tab strip it was never added to, nothing happens, so the removal has to target the views the listener actually sits on.

For the listeners, I could try to avoid attaching them more than once, for example by adding them only when the fields are null. But `TabPageSyncListener` and `PageTabSyncListener` are built from a binding. If the fragment's binding ever changed, listeners tied to the old binding would go stale. Removing the old pair and creating a new pair on every non-empty result is simple and always correct. A private `detachSyncListeners` helper removes the tab listener with `removeOnTabSelectedListener` and unregisters the page callback with `unregisterOnPageChangeCallback`, then clears all three fields. Before the first non-empty result the stored binding is null and the helper returns at once.

To keep the page, the pager's current item has to be read before the new adapter replaces the old one. I read it right at the start of the non-empty path from the `binding` local, which is the same `fragment.homeworkListFragmentBinding` that is dereferenced a few lines later. That read happens before anything else on the screen changes, apart from the visibility of the header and pager. An empty result does not touch the adapter, so the current item survives it as well. After the new adapter is in place and the new listeners are attached, a `restorePage` helper limits the stored page to the page count of the new adapter, read back from `fragment.adapter`. It then calls `setCurrentItem(target, false)` without a smooth scroll, so the teacher does not see the pages slide past from page 0.

The helper also selects the matching tab through `getTabAt(target)` when that tab is not already selected. I select it myself because `setCurrentItem` does nothing when the target equals the current item. For target 0 right after the adapter reset, no page callback would fire, and a tab strip left on another tab would stay wrong.

For visibility, the non-empty path now sets `clHeader` and the pager to 0 (View.VISIBLE) before doing anything else. The file writes the raw number 8 for View.GONE with a comment, so I follow that style and explain the 0 in a comment too. I do this on every non-empty result rather than tracking whether the views were hidden. Setting a view to visible when it already is visible costs nothing and needs no extra state.

The order inside the non-empty block matters. The stored page is read after the views are made visible but before the adapter changes. The listeners are swapped after `setAdapter`. The page is restored last, so that the new `TabPageSyncListener` and `PageTabSyncListener` are already in place if they react to the selection. Neither the old listener pair nor a duplicate is still attached to react twice.

Some things stay exactly as they are: the header texts, the rules that sort records into the three lists, the `tvPend` count, the argument order given to `HomeworkPagerAdapter`, the empty-path message "Data not Available", and the ordinal-2 path. The caller builds the observer with `HomeworkListObserver<Any>(this, type, hwId)`. The constructor does not change, and the new fields are private, so that call compiles and behaves as before on the first result.

Here is a first example. Suppose the first result has statuses Pending and Submitted, the teacher swipes to page 2, and the same data arrives again. Under the present lines the pager shows page 0 after the refresh, and the tab strip holds two `TabPageSyncListener`s while the pager holds two callbacks. Under the new lines the stored page is 2 and the new adapter has three pages. The pager therefore returns to page 2 with its tab selected, and exactly one listener and one callback remain.

A second example: a non-empty result, then an empty list, then a non-empty result again. Today the second result sets `clHeader` and the pager to 8, and the third result fills the lists while both views stay 8, so the user sees nothing but the old message. With the change, the third result sets both views back to 0 and the header shows the first record's subject and class line again.

Edge cases I need to handle: a stored page beyond the new adapter's page count is reduced to the last page, and a negative stored page is raised to 0. If `fragment.adapter` were somehow null or empty, `restorePage` returns without touching the pager. If the tab strip has fewer tabs than the target page, `getTabAt` returns null and no tab is selected.

Some comments need mending. The comment describing accumulating listeners is now false, so it becomes a note that the earlier pair is removed first. The comment on the empty path should say that a later non-empty result shows the views again. The class header should mention keeping the page and replacing the earlier link.

A test should feed one observer two non-empty results with the pager moved to page 2 in between. It should check that the current item is still 2 and that tab 2 is selected. It should also check that a single tab selection moves the pager once, proving only one link exists. A second test should feed non-empty, empty, then non-empty results and check that `clHeader` and the pager end visible with the lists holding the third result's records.

@@ -3,8 +3,10 @@
  * HomeworkDetailsListFragment from it. On status ordinal 1 with a non-empty list, it fills the
  * header from the first record and sorts every record by submit status into the fragment's three
  * lists. It then builds a three-page HomeworkPagerAdapter over those lists and links the tab strip
- * and pager so each follows the other. A null or empty list hides the header and pager and shows a
- * message instead. Ordinal 2 shows the exception message, and other statuses are ignored.
+ * and pager so each follows the other, replacing the link made for any earlier result and keeping
+ * the page that was showing. A non-empty list also makes the header and pager visible again. A null
+ * or empty list hides the header and pager and shows a message instead. Ordinal 2 shows the
+ * exception message, and other statuses are ignored.
  */
 package app.teacher.homework.pager;
 
@@ -41,6 +43,20 @@
      * Passed to the pager pages; it plays no part in sorting the records here.
      */
     public final int homeworkId;
+    /**
+     * Tab listener added for the latest non-empty result. It is removed again before the next
+     * one is added, so the tab strip keeps a single link to the pager.
+     */
+    private TabPageSyncListener tabSyncListener;
+    /**
+     * Page callback registered for the latest non-empty result, unregistered before the next one.
+     */
+    private PageTabSyncListener pageSyncListener;
+    /**
+     * Binding whose tab strip and pager hold the two listeners above; null until the first
+     * non-empty result.
+     */
+    private HomeworkListBinding2 syncedBinding;
 
     public HomeworkListObserver(HomeworkDetailsListFragment fragment, String type, int homeworkId) {
         this.fragment = fragment;
@@ -58,6 +74,17 @@
                 // Null and empty lists both take the no-data path further down.
                 if (!(data == null || data.isEmpty())) {
                     HomeworkListBinding2 binding = this.fragment.homeworkListFragmentBinding;
+                    // An earlier empty result may have hidden the header and pager. 0 is
+                    // View.VISIBLE, so both come back whenever data arrives again.
+                    ViewGroup shownHeader = binding.clHeader;
+                    Intrinsics.checkNotNullExpressionValue(shownHeader, "clHeader");
+                    shownHeader.setVisibility(0);
+                    ViewPager2 shownPager = binding.viewPager;
+                    Intrinsics.checkNotNullExpressionValue(shownPager, "viewPager");
+                    shownPager.setVisibility(0);
+                    // The page showing now. Setting the new adapter below moves the pager back
+                    // to page 0, so this page is restored once the adapter is in place.
+                    int previousPage = shownPager.getCurrentItem();
                     // Header values come from the first record only; the other records feed only
                     // the three lists.
                     HomeworkDetailsModel homeworkDetailsModel = it.getData().get(0);
@@ -170,17 +197,23 @@
                     }
                     viewPager.setAdapter(homeworkPagerAdapter);
                     TabLayout tabLayout = homeworkListFragmentBinding.tlSelection;
-                    // Each non-empty result adds another tab listener here and registers another
-                    // page callback on the next line. Earlier ones are not removed, so they
-                    // accumulate over repeated results.
-                    tabLayout.addOnTabSelectedListener(new TabPageSyncListener(homeworkListFragmentBinding));
-                    homeworkListFragmentBinding.viewPager.registerOnPageChangeCallback(new PageTabSyncListener(homeworkListFragmentBinding));
+                    // The pair linked for an earlier result is taken off first, so repeated
+                    // results keep exactly one tab listener and one page callback.
+                    detachSyncListeners();
+                    this.tabSyncListener = new TabPageSyncListener(homeworkListFragmentBinding);
+                    this.pageSyncListener = new PageTabSyncListener(homeworkListFragmentBinding);
+                    this.syncedBinding = homeworkListFragmentBinding;
+                    tabLayout.addOnTabSelectedListener(this.tabSyncListener);
+                    homeworkListFragmentBinding.viewPager.registerOnPageChangeCallback(this.pageSyncListener);
+                    // Done after the listeners are in place so the new pair follows the
+                    // restored page.
+                    restorePage(homeworkListFragmentBinding, previousPage);
                     return;
                 }
                 ViewGroup clHeader = this.fragment.homeworkListFragmentBinding.clHeader;
                 Intrinsics.checkNotNullExpressionValue(clHeader, "homeworkListFragmentBinding.clHeader");
                 // 8 is View.GONE, so the header and pager take up no space while the message is
-                // shown.
+                // shown. A later non-empty result makes both visible again.
                 clHeader.setVisibility(8);
                 ViewPager2 viewPager = this.fragment.homeworkListFragmentBinding.viewPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager, "homeworkListFragmentBinding.viewPager");
@@ -198,4 +231,44 @@
                 return;
         }
     }
+
+    /**
+     * Takes the tab listener and page callback of the previous non-empty result off the views
+     * they were added to. Does nothing before the first non-empty result.
+     */
+    private void detachSyncListeners() {
+        HomeworkListBinding2 previous = this.syncedBinding;
+        if (previous == null) {
+            return;
+        }
+        if (this.tabSyncListener != null) {
+            previous.tlSelection.removeOnTabSelectedListener(this.tabSyncListener);
+            this.tabSyncListener = null;
+        }
+        if (this.pageSyncListener != null) {
+            previous.viewPager.unregisterOnPageChangeCallback(this.pageSyncListener);
+            this.pageSyncListener = null;
+        }
+        this.syncedBinding = null;
+    }
+
+    /**
+     * Moves the pager and the tab strip back to the page that was showing before the adapter was
+     * replaced. The page is kept within the pages the new adapter has. The matching tab is
+     * selected even for page 0, so the strip matches the pager after the adapter reset.
+     */
+    private void restorePage(HomeworkListBinding2 binding, int page) {
+        HomeworkPagerAdapter pagerAdapter = this.fragment.adapter;
+        int pageCount = pagerAdapter != null ? pagerAdapter.getItemCount() : 0;
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        // No smooth scroll, so the pages do not visibly slide across from page 0.
+        binding.viewPager.setCurrentItem(target, false);
+        TabLayout.Tab tab = binding.tlSelection.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
